The PayPal action screen gets its real outcome late, from the payment service, and that outcome currently leaves no trace in the log. If the user has moved on, a completed or failed registration or reconnect is dropped silently, and an update error code is put into a string that nobody reads. We need every late outcome, success or error, to be diagnosable from the log: which action it belongs to, the error code if there is one, which screen was current, and whether the app acted on it. What users and calling screens experience must not change.

The outcome of a PayPal action arrives on static listeners that hold no reference to the screen. Each one asks BaseActivity.getCurrentActivity() for the foreground activity and decides from that whether to do anything. When the check passes, a success sets a result and finishes the screen, and an error shows a dialog. When it fails, the method simply returns. Neither path writes anything to the log, so a wallet operation that went through on the service side but was ignored by the app looks exactly like one that never answered.

The update listener comes closest to having a diagnostic. Its onError builds "error =" plus the code into a local called error, and nothing ever uses it. That looks like a log call that was intended and never written. It is also the path where the code matters most, because the dialog shows only a mapped message and the number is lost.

Take a registration error with code 17 arriving while the current activity is an available MpMainActivity. Under the present lines the instanceof test in the shared onError is false and the method ends with no output. Under the new lines the same call still shows nothing to the user, but it writes a warning reading "paypal register error = 17, current activity = MpMainActivity, ignored". If an update completes while the PayPal screen is still in front and available, it sets result 80 and finishes as before, and the log gets a debug line "paypal update complete, current activity = MpPaypalActionActivity, handled".

I want one formatting helper on the outer class rather than separate log calls in every listener, so that the lines share a shape and can be searched together. It has to be static, because the listeners are static nested classes and the case I care about most is the one where no PayPal screen is left to call an instance method on. That rules out leaning on a logging method of the activity, so I go straight to the platform's Log with a short fixed tag. The helper accepts any Activity and prints "none" when it is null, so the logging itself cannot fail when there is no foreground activity.

Register and reconnect share the same onError, so the code alone would not say which of the two failed. The class name of the listener could tell them apart, but I would rather not tie a diagnostic to class names that a refactoring can change. Instead the shared base takes a PayPalAction in its constructor, and each subclass passes its own constant from a no-argument constructor. Creating a listener therefore looks the same as before, and the label in the log is the value the enum already carries.

The log must not disagree with what the code does. If the helper worked out for itself whether an outcome is acted on, it would need to repeat the condition, and the update error path has a different one: it only asks whether some activity is available, not whether it is this screen. So each method computes its condition once into a local named handled, passes it to the log and then branches on it. In the two success methods that finish with result 80, this folds the nested ifs into a single condition with the same meaning, since both tests had to pass anyway.

The level follows the same flag. A handled outcome is routine and goes out at debug, while an ignored one goes out as a warning, because that is the line someone will be looking for when a payment method seems to have changed without the screen reacting. Log.println lets me choose the priority in one call without duplicating the message. I log before acting, so the line is there even if something in the reconnect handling goes wrong afterwards.

I deliberately leave extraInfo and the PaymentUser out of the message. The first is a bare Object whose contents I would have to check, and the second describes a user, so neither belongs in a device log by default. The numeric wallet error is enough to find the cause, and it is precisely the piece that is lost today.

Callers should notice nothing. The registration, reconnect and payment settings screens start this one with REGISTER, UPDATE or RECONNECT, and the results, dialogs and finishing conditions they depend on stay the same. The one comment that needs care is the one saying that an error is dropped when another screen is in front: it is now logged even though nothing is shown, so I reword it.

A test should pin down both sides of the flag. With another activity current, a register error should give one warning containing "register", the code and "ignored", and no dialog. With the PayPal screen current, completion should give a debug line ending in "handled" and still finish with result 80. An update error with a different but available activity is worth its own case, because there the dialog does appear, so the line must say "handled" although the activity named is not the PayPal one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dramebex.wallet.service.fuelingpayment.listener.IRegisterPayment;
 import com.dramebex.wallet.service.fuelingpayment.listener.IUpdatePaypment;
@@ -178,11 +179,30 @@
         }
     }
 
+    private static final String LOG_TAG = "MpPaypalAction";
+
+    /**
+     * Logs an outcome that reached one of the static listeners, with the activity that is current
+     * at that moment. An outcome that is not acted on is logged as a warning.
+     */
+    private static void logPayPalOutcome(PayPalAction action, String outcome, Activity activity, boolean handled)
+    {
+        final String screen = activity == null ? "none" : activity.getClass().getSimpleName();
+        Log.println(handled ? Log.DEBUG : Log.WARN, LOG_TAG, "paypal " + action.value + " " + outcome
+                + ", current activity = " + screen + ", " + (handled ? "handled" : "ignored"));
+    }
+
     /**
      * Listener shared by register and reconnect
      */
     private abstract static class RegisterPaymentListener implements IRegisterPayment
     {
+        private final PayPalAction action;
+
+        RegisterPaymentListener(PayPalAction action)
+        {
+            this.action = action;
+        }
 
         /**
          * Errors are shown only while still on this screen, and accepting finishes it. Nothing is
@@ -191,9 +211,11 @@
         @Override
         public void onError(int iWalletError, Object extraInfo)
         {
-            // The error is dropped unless the foreground activity is still a PayPal action screen.
-            final BaseActivity activity = BaseActivity.getCurrentActivity();
-            if (!ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaypalActionActivity) {
+            // The error is only logged unless the foreground activity is still a PayPal action screen.
+            final BaseActivity activity = BaseActivity.getCurrentActivity();
+            final boolean handled = !ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaypalActionActivity;
+            logPayPalOutcome(action, "error = " + iWalletError, activity, handled);
+            if (handled) {
                 DialogUtils.showDialog(activity, WalletErrorMapper.getError(iWalletError), new DialogListener() {
                     @Override
                     public final void onAccept() {
@@ -209,6 +231,11 @@
      */
     private static class RegisterSuccessListener extends RegisterPaymentListener
     {
+        RegisterSuccessListener()
+        {
+            super(PayPalAction.REGISTER);
+        }
+
         /**
          * Acts only when the current activity is still this screen. It then sets result 80 and
          * finishes it.
@@ -217,13 +244,13 @@
         public void onComplete(PaymentUser paymentUser)
         {
             final BaseActivity activity = BaseActivity.getCurrentActivity();
-            if (!ActivityStateHelper.isUnavailable(activity))
+            // we check if still in the same screen
+            final boolean handled = !ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaypalActionActivity;
+            logPayPalOutcome(PayPalAction.REGISTER, "complete", activity, handled);
+            if (handled)
             {
-                if (activity instanceof MpPaypalActionActivity) // we check if still in the same screen
-                {
-                    activity.setResult(80);
-                    activity.finish();
-                }
+                activity.setResult(80);
+                activity.finish();
             }
         }
     }
@@ -239,23 +266,24 @@
             // Same success handling as registration: result 80 and finish, but only while this
             // screen is still current.
             final BaseActivity activity = BaseActivity.getCurrentActivity();
-            if (!ActivityStateHelper.isUnavailable(activity))
+            final boolean handled = !ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaypalActionActivity;
+            logPayPalOutcome(PayPalAction.UPDATE, "complete", activity, handled);
+            if (handled)
             {
-                if (activity instanceof MpPaypalActionActivity) // we check if still in the same screen
-                {
-                    activity.setResult(80);
-                    activity.finish();
-                }
+                activity.setResult(80);
+                activity.finish();
             }
         }
 
         @Override
         public void onError(int iWalletError, Object extraInfo)
         {
-            String error = "error =" + iWalletError;
             // Unlike the register listener, this error path does not check which screen is
             // current, only that one is available.
-            if (!ActivityStateHelper.isUnavailable(BaseActivity.getCurrentActivity())) {
+            final BaseActivity activity = BaseActivity.getCurrentActivity();
+            final boolean handled = !ActivityStateHelper.isUnavailable(activity);
+            logPayPalOutcome(PayPalAction.UPDATE, "error = " + iWalletError, activity, handled);
+            if (handled) {
                 GenericDialogParam genericDialogParam = new GenericDialogParam();
                 // The technical-problem code gets the PayPal account-change continue label. Every
                 // other code gets the plain OK label. Both show the mapped message.
@@ -291,6 +319,10 @@
      */
     private static class ReconnectSuccessListener extends RegisterPaymentListener
     {
+        ReconnectSuccessListener()
+        {
+            super(PayPalAction.RECONNECT);
+        }
 
         @Override
         public void onComplete(PaymentUser paymentUser)
@@ -298,7 +330,9 @@
             // Like register and update, this acts only while still on this screen, which then
             // gets result 12 and is finished.
             final BaseActivity activity = BaseActivity.getCurrentActivity();
-            if (!ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaypalActionActivity)
+            final boolean handled = !ActivityStateHelper.isUnavailable(activity) && activity instanceof MpPaypalActionActivity;
+            logPayPalOutcome(PayPalAction.RECONNECT, "complete", activity, handled);
+            if (handled)
             {
                 LoginInfo loginInfo = MpWalletServices.walletService.isLoginUser();
                 // Reads the pin status from the wallet service's login info. If it equals the
